When the signed-in account changes while a claim on a guest result is in flight, the model ends up showing the wrong claim state. A successful request leaves the phase at Idle even if the new account has already claimed a name on this result, and a failed request shows the previous account's error to the new one. Once the request ends, however it ends, the claim phase and the record should reflect what the current account's received history holds, or Idle after a sign-out. Claims without an account change must behave as they do today.

claim captures userId before it sends the request and publishes ClaimPhase.Claiming while the request runs. When claimGuestResult returns, it compares account.currentUserId with the captured value, and on a mismatch it sets the phase to Idle and returns false. Not crediting the new account with someone else's claim is right, but Idle is only a guess about the new account. That account may have claimed a name on this same result earlier, and its history would say so.

Nothing else fills that gap, because refreshClaimFromHistory returns immediately while the phase is Claiming. The view model calls it for each value of a flow it observes, which probably includes account changes. A refresh triggered by the switch itself therefore arrives during the request and is dropped. When the claim later settles on Idle, nothing in claim repeats the lookup, so the earlier claim stays hidden until some other event triggers a refresh.

The failure paths are worse, because they do not compare accounts at all. A FeatureNotDeployed error publishes Unavailable, any other exception publishes Failed with a message, and a cancellation publishes Idle, whoever is signed in by then. The new account can thus see an error for a claim it never made. After a sign-out the same Failed phase appears although nobody is signed in.

Suppose the first account claims "Ana", and the second account's history holds a claim for this token with the player name "Ben". The switch happens before the response arrives. Under the present lines, a successful response gives Idle and a network error gives Failed with the error message. Under the new lines, both give Claimed("Ben"), and claim still returns false in both cases. If the user signs out instead and the request then fails, the phase is Failed today and becomes Idle.

The lookup I need already exists in refreshClaimFromHistory, but claim cannot call that function as it stands. The phase is still Claiming at that moment, so the guard would return early and leave the model in Claiming, which would also block every later claim. I could publish Idle first and then call it, but observers could then briefly see Idle before the restored phase. I prefer to move the lookup into a private restoreClaim that has no guard. refreshClaimFromHistory keeps the guard and delegates to it, so its callers get the same behaviour as before.

Another option is to let a refresh overwrite Claiming as soon as the account changes. The new account would then see its own claim sooner, but it could also start a second claim while the first request is still running. Each claim would need its own identity, so that a late response could not overwrite the newer phase. That is much more machinery than the problem deserves. Waiting until the request ends keeps the rule of one claim at a time intact.

For the three failure paths I add settleClaim, which takes the phase to publish and whether the account has changed. If the account has changed, it calls restoreClaim and ignores the outcome; otherwise it publishes the outcome exactly as today. The comparison stays at each call site, where userId is in scope, and it is evaluated when the exception is handled rather than when the request starts. The success path keeps its own check, because it must return before the merge into the received history. There only the Idle update becomes a call to restoreClaim.

Cancellation deserves care, because the exception must still propagate. settleClaim is not a suspending function, so it can run in the cancellation handler before the rethrow without hitting another suspension point. Without an account change, a cancelled claim still goes to Idle, so the Claiming guard does not block the next attempt. With an account change, the restored phase is never Claiming either, because restoreClaim yields only Claimed or Idle.

restoreClaim reads account.currentUserId again instead of receiving an id, so the history it consults is always that of the account signed in at that moment. A sign-out leaves no user id, and the lookup then falls back to Idle. A history that cannot be read has the same result, since the read is already wrapped in runCatching. Switching away and back before the request ends counts as no change, because the ids match again, and the outcome does belong to that account.

Tests should switch accounts while claimGuestResult is suspended, and then end the request with a success, a FeatureNotDeployed error, another exception and a cancellation. In each case a matching entry in the new account's history should give Claimed with that entry's name, along with a record built for it, and the absence of an entry should give Idle. A sign-out combined with a failing request should also end in Idle. One more test should confirm that an ordinary failure without a switch still gives Failed. The header and the comments around claim need to describe the new rule as well, since they mention a switch only once the request returns.

@@ -2,9 +2,10 @@
  * Loads a guest-shared tournament result by its token and lets a signed-in user claim one of its
  * player names, publishing both the load phase and the claim phase through a single StateFlow.
  * load first restores any earlier claim from the received history store and then fetches the page.
- * claim calls the backend, merges the claim into that store and refreshes the reader cache. Every
- * path ends in rebuild, which derives the displayed record from the page, the claimed name and the
- * viewer, so the record has to be rebuilt whenever any of these changes.
+ * claim calls the backend, merges the claim into that store and refreshes the reader cache. If the
+ * signed-in account changes meanwhile, the outcome is dropped and the claim is restored from the
+ * history of the current account instead. rebuild derives the displayed record from the page, the
+ * claimed name and the viewer, so the record has to be rebuilt whenever any of these changes.
  */
 package com.tellarex.core.sync
 
@@ -116,17 +117,18 @@
     }
 
     // Returns false without a request when the user is signed out or a claim is already in flight.
-    // The user id is captured here so a switch of account can be detected once the request
-    // returns.
+    // The user id is captured here so a switch of account, including a sign-out, can be detected
+    // however the request ends. The outcome then belongs to the previous account and is not shown.
     suspend fun claim(name: String): Boolean {
         val userId = account.currentUserId ?: return false
         if (state.value.claimPhase is ClaimPhase.Claiming) return false
         mutableState.update { it.copy(claimPhase = ClaimPhase.Claiming(name)) }
         try {
             val claim = client.claimGuestResult(token, name)
-            // The signed-in account changed while the claim was in flight.
+            // The signed-in account changed while the claim was in flight. Any refresh during that
+            // time was skipped, so the claim of the current account is looked up now.
             if (account.currentUserId != userId) {
-                mutableState.update { it.copy(claimPhase = ClaimPhase.Idle) }
+                restoreClaim()
                 return false
             }
             // A failed merge is swallowed, so the claim still counts as successful.
@@ -140,27 +142,44 @@
             rebuild()
             return true
         } catch (cancellation: CancellationException) {
-            // Resets to Idle so a cancelled claim does not block later claims through the Claiming
+            // Leaves Claiming so a cancelled claim does not block later claims through the Claiming
             // guard.
-            mutableState.update { it.copy(claimPhase = ClaimPhase.Idle) }
+            settleClaim(ClaimPhase.Idle, accountChanged = account.currentUserId != userId)
             throw cancellation
         } catch (_: SocialSyncError.FeatureNotDeployed) {
-            mutableState.update { it.copy(claimPhase = ClaimPhase.Unavailable) }
+            settleClaim(ClaimPhase.Unavailable, accountChanged = account.currentUserId != userId)
             return false
         } catch (error: Exception) {
-            mutableState.update {
-                it.copy(claimPhase = ClaimPhase.Failed(OnePadelUserFacingError.message(error, isOffline())))
-            }
+            settleClaim(
+                ClaimPhase.Failed(OnePadelUserFacingError.message(error, isOffline())),
+                accountChanged = account.currentUserId != userId,
+            )
             return false
         }
     }
 
-    // Skipped during a claim so the in-flight Claiming phase is not overwritten. Otherwise it
-    // looks for the first history entry whose claim matches this token. If the user is signed out,
-    // the store throws or no entry matches, the phase falls back to Idle, which also replaces an
-    // earlier Failed or Unavailable phase.
+    // Skipped during a claim so the in-flight Claiming phase is not overwritten. If the account
+    // changes during that claim, claim itself restores the phase once the request ends.
     fun refreshClaimFromHistory() {
         if (state.value.claimPhase is ClaimPhase.Claiming) return
+        restoreClaim()
+    }
+
+    // Ends a claim that did not succeed. The outcome is published only to the account that started
+    // the claim; any other account gets the state of its own history.
+    private fun settleClaim(outcome: ClaimPhase, accountChanged: Boolean) {
+        if (accountChanged) {
+            restoreClaim()
+        } else {
+            mutableState.update { it.copy(claimPhase = outcome) }
+        }
+    }
+
+    // Looks for the first history entry of the current account whose claim matches this token and
+    // rebuilds the record. If the user is signed out, the store throws or no entry matches, the
+    // phase falls back to Idle, which also replaces an earlier Failed or Unavailable phase. There
+    // is no Claiming guard here, because claim calls this to leave that phase.
+    private fun restoreClaim() {
         val shareToken = uuidParam(token)
         val userId = account.currentUserId
         val claimedName = userId?.let { currentUserId ->
